The notch padding is only right in some rotations, and it is refreshed by the wrong signal. Every rotation other than 90 degrees pads the right edge, so an upright or upside-down screen loses space at the side while the notch still covers the layout. Updates also hang on the tilt sensor, which can go quiet before the display has actually turned, and a device without that sensor never updates after the first pass. The padding should sit on the edge the notch is really on in all four rotations, and follow the display itself whenever it turns.

The job here is small: know how tall the notch is, know which way the display is turned, and keep that much of the game layout clear. Two halves of that are weak today. One is where the padding goes, the other is when it is recalculated. Both show up as the same symptom, a layout padded on an edge that has no notch, so I treat them as one piece of work.

On placement, the present code asks a single question: is the rotation ROTATION_90? If so, the left edge gets notchHeight; otherwise the right edge does. Top and bottom are always zero. That is correct for the two landscape rotations, but ROTATION_0 and ROTATION_180 fall into the "otherwise" branch, although a notch at the head of the device is then at the top or the bottom.

With a notch height of 80, the current expressions give (80,0,0,0) at ROTATION_90 and (0,0,80,0) at ROTATION_270, which is what one wants. At ROTATION_0 they also give (0,0,80,0): the right side shrinks by 80 pixels and the area under the notch stays in use. Once each edge is tied to its own rotation, ROTATION_0 gives (0,80,0,0) and ROTATION_180 gives (0,0,0,80), while the two landscape results remain exactly as they are.

The mapping follows from how Surface rotations are defined. They describe how the drawn content is turned, which is opposite to how the device is turned. A device turned counter-clockwise reports ROTATION_90 and its head points left, so the notch is on the left. Upside down puts it at the bottom, and ROTATION_270 puts it on the right. Exactly one of the four comparisons holds for any rotation the display can report, so there is never padding on two edges and never a case that silently lands on a default.

On timing, the present listener is an OrientationEventListener. It reports the physical tilt in degrees, and each callback reads the display's rotation at that moment. But tilt and display rotation are different events. The system decides to turn the display some time after the tilt has changed, so the last sensor callback can arrive while the old rotation is still in force. If the device is then held still, nothing prompts another look and the padding stays on the wrong side until the next movement. The opposite waste exists too: small hand movements trigger updates although the display has not turned at all.

There is also the case the current comment admits: when canDetectOrientation returns false, the listener is never enabled and the padding is set once and left. The display can still turn on such a device, for example because the activity requests another orientation, and the layout would not follow.

The signal that matches the need is the display's own change notification, so I switch to DisplayManager.DisplayListener. It fires when the display's properties change, rotation included, whatever caused the turn. Since the supported devices run API 26 or 27, the API is well within reach. I considered a layout change listener on the game layout, but a flip from ROTATION_90 straight to ROTATION_270 keeps the same width and height, so there may be no layout change to hear about. That flip is the one that matters most for a game held in landscape. Keeping the sensor and adding a delayed second read would only be guessing at how long the system takes.

The listener interface has three methods, and only onDisplayChanged is of interest; displays being added or removed say nothing about rotation here, so those two stay empty. I do not compare the display id either. A change on some other display merely recomputes the same four numbers, and View.setPadding does not ask for a new layout when the values equal the current ones. The same holds for changes of the main display that do not concern rotation.

The callbacks must arrive on the main thread, because they touch a view. Passing null as the handler would tie them to whichever thread happens to call, and would fail on a thread without a looper. An explicit Handler on the main looper makes the thread certain. Registration comes before the first updatePadding call, as it does with the sensor, so the initial padding is still applied at once.

Teardown has to match. release must unregister the listener and then drop the manager together with the activity and the layout. This matters because the display service's client side keeps registered listeners for the whole process, and the listener reaches the activity through its enclosing instance. The sensor asked for the same discipline, but its frequent callbacks probably gave more chances to notice a finished activity along the way, so it is worth checking that every owner calls release. Calling it twice stays harmless, since the manager reference is null the second time and the unregister step is skipped.

One visible consequence deserves care: a screen that shows the game upright now gets its inset at the top instead of the right. That is the intent, but if such a screen already sits below the status bar, the top inset would come on top of that space. The game probably runs full screen, where the padding is needed; this should be looked at on a device. The landscape positions carry no such risk, as their values do not move.

A test should pin the four rotations against a fixed height: with 80, expect (0,80,0,0), (80,0,0,0), (0,0,0,80) and (0,0,80,0) for 0, 90, 180 and 270 degrees. A second should turn the display from 90 to 270 with no sensor event, deliver a display change, and expect the padding to move from left to right. A third should call release, deliver another display change, and expect the layout's padding to stay as it was. The opening description of the class and the comment above setPadding both speak of the old behaviour, so they need rewording as well.

@@ -1,16 +1,18 @@
 /*
  * Shifts the game layout away from the notch on Lenovo devices running API 26 or 27 whose system
  * resources report a notch and its height. create checks the device, then attaches a new instance
- * that applies padding at once and again on every orientation sensor callback. release stops the
- * sensor listener and drops all references, after which padding updates do nothing.
+ * that pads the edge the notch is on, at once and again whenever the display changes. release stops
+ * the display listener and drops all references, after which padding updates do nothing.
  */
 package com.netease.android.cloudgame.corelibrary.display;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
-import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
-import android.view.OrientationEventListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.View;
 
@@ -27,10 +29,25 @@
     @Nullable
     private Activity activity;
     @Nullable
-    private OrientationEventListener orientationListener;
+    private DisplayManager displayManager;
     @Nullable
     private View gameLayout;
     private int notchHeight;
+    // Only changes can carry a new rotation, so displays being added or removed are ignored.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updatePadding();
+        }
+    };
 
     @Nullable
     public static NotchPadding create(Activity activity) {
@@ -52,11 +69,11 @@
     }
 
     public final void release() {
-        if (orientationListener != null) {
-            orientationListener.disable();
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
         }
         activity = null;
-        orientationListener = null;
+        displayManager = null;
         gameLayout = null;
     }
 
@@ -66,16 +83,12 @@
         // If the layout has no view with this id, updatePadding returns early and no padding is
         // ever applied.
         this.gameLayout = activity.findViewById(R.id.game_layout);
-        this.orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
-            @Override
-            public void onOrientationChanged(int orientation) {
-                updatePadding();
-            }
-        };
-        // Without an orientation sensor, padding is set only once below and does not follow later
-        // rotations.
-        if (orientationListener.canDetectOrientation()) {
-            orientationListener.enable();
+        // The display is followed rather than the orientation sensor: the sensor reports the tilt
+        // of the device, which can settle before the display has turned.
+        this.displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // updatePadding touches a view, so the callbacks must arrive on the main thread.
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         }
         updatePadding();
         return this;
@@ -94,13 +107,13 @@
             return;
         }
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // The notch height is used as pixels: ROTATION_90 puts it on the left and any other
-        // rotation on the right. notch_h 80 gives padding (80,0,0,0) at 90 degrees and (0,0,80,0)
-        // otherwise.
+        // The notch height is used as pixels and goes on the edge the notch has turned to: top at
+        // ROTATION_0, left at ROTATION_90, bottom at ROTATION_180 and right at ROTATION_270.
+        // notch_h 80 gives padding (0,80,0,0) at 0 degrees and (80,0,0,0) at 90 degrees.
         gameLayout.setPadding(
                 rotation == Surface.ROTATION_90 ? notchHeight : 0,
-                0,
-                rotation == Surface.ROTATION_90 ? 0 : notchHeight,
-                0);
+                rotation == Surface.ROTATION_0 ? notchHeight : 0,
+                rotation == Surface.ROTATION_270 ? notchHeight : 0,
+                rotation == Surface.ROTATION_180 ? notchHeight : 0);
     }
 }
